The pull-down header moves roughly. One pixel of downward finger travel is enough to take a touch from the content, slow drags move the header further than fast ones, and a long pull has no limit. On release it jumps into place, and if it was hidden while refreshing, it flashes open when the refresh completes.

Make it follow the finger evenly, with growing resistance once fully shown, and slide to rest, including when opened from code. During a header refresh, users should be able to push it away or pull it back. Every pull should respect the content's position and footer loading. The refresh listener must still fire on release.

The header is positioned only by its top margin, and several pieces of code write that margin, each in its own way. The move handler adds a damped delta, the release handler sets it outright, the programmatic refresh sets it to 0, and completion runs a Scroller. The roughness comes from those paths not agreeing, so I want one model of where the header is under the finger and one way of bringing it to rest.

The clearest fault is in completion. The runnable reads the current margin into start, but passes it to startScroll as the horizontal distance. The vertical part always begins at 0 and travels by minus the header height. That looks right only when the header is sitting at margin 0. With a height of 120 and the header already hidden at -120, the first frame writes a margin near 0 and the header slides shut again, so the user sees it flash open just as the work ends.

That hidden state is easy to reach. While isRefreshing is true, headUpProcess puts the margin straight to minus the height on any release this view receives, even a plain tap. The move branch of onTouchEvent also calls headeMoveProcess without asking canScroll, so a drag that lands on the layout itself can switch the HeadView to its pull text while a refresh is still running, or move the header during a footer load.

The drag arithmetic is uneven as well. Each event casts topMargin plus deltaY times 0.4 to int, and the cast truncates towards zero. From -120, a single move of 100 px gives -80. The same 100 px delivered as one-pixel moves gives -119.6 truncated to -119 on the first event, then one more pixel each time, ending at -20. Going up in one-pixel steps from -100 gives -100.4, which truncates back to -100, so the header does not move at all.

I fix this by keeping the damped travel as a float, mPullDistance, measured from the hidden position, and deriving the margin from it. Both versions of that 100 px pull then reach a distance of about 40 and a margin of -80. Holding the distance at 0 or above also closes a small gap at the other end: today an upward move of 50 px from -110 lands on -130, below the hidden position, because the guard only looks at the margin before the move.

Past the fully shown point I want resistance without a hard stop. If the excess distance is o and the height is h, the margin becomes o times h over o plus h. A 600 px pull from hidden gives a distance of 240 and an excess of 120, so the header rests at 60 where the present lines give 120. The curve approaches one header height and flattens out. I prefer this to scaling each delta by the current margin, because that would again make the result depend on how the platform batches events, and because pulling back retraces exactly the same path.

A drag can also begin while the header is still sliding, so the distance has to be recovered from whatever margin it has at that moment. That is the inverse of the same curve, with the divisor kept at 1 or more in case rounding ever brings the margin up to the full height. Starting a drag stops the Scroller with forceFinished rather than abortAnimation, since the header should stay where the finger caught it.

For coming to rest, a single settleHeader always starts from the real margin and travels the difference to the target, over the same 200 ms the completion slide uses now. If the margin is already at the target it starts nothing, which is what removes the flash. It also clears the dragging flag, so a slide and a finger never write the margin in turns. If a refresh completes while the user holds the header, the header closes, and the finger has to travel the threshold again before it can take hold.

Interception needs a threshold. At present canScroll accepts any positive deltaY when the content is at its top, so one pixel of jitter during a tap takes the touch from the list row. The platform's touch slop is the natural measure, but the list or scroll view inside probably starts its own scroll at that same slop and then asks its parent to stop intercepting. I use half of it, so this layout decides first and small jitter still stays with the row. Travel spent crossing the threshold is not applied to the header, which avoids a jump when the drag begins.

The same canScroll test now also guards drags that arrive directly in onTouchEvent. That is a visible narrowing: a pull that begins on a fixed area above a scrolled list moves the header today and no longer will. I think this is right, because otherwise the pull rule depends on which view happened to take the first touch. The at-top test keeps its present conditions, including the 8 px tolerance around the padding and the treatment of an empty adapter view as being at the top.

During a header refresh the drag is allowed in both directions. An upward drag is taken only while some of the header is showing, and a downward one only when the content is at its top. On release the header goes to the nearer end, shown if more than half of it is in view. The state callbacks are held back for the duration, so the HeadView keeps its refreshing look. Since isRefreshing also covers footer loading, I tell the two apart by mHeaderState being REFRESHING, and header drags stay refused while the footer loads. The cost is that an upward drag during a refresh first tucks the header away, and the content scrolls on the next gesture.

Callers keep their contract. The header listener is still called at the moment of release and does not wait for the slide, so work starts as early as today. doHeadRefreshing still does not call the listener, but the header now slides open instead of appearing at once. If it is called before the first draw and the duration has already passed by then, the Scroller reports its final value and the header is simply open. A listener that completes synchronously is fine too, because completion is posted and starts from wherever the slide has got to.

One more thing follows from relying on the Scroller for every movement. computeScroll calls postInvalidate on every pass, even when nothing is sliding, so each draw schedules another and the view never goes idle. Moving the call inside the condition is enough, because settleHeader invalidates when it starts a slide and each running frame asks for the next one.

Tests should pin the numbers with a known header height: 100 px in one move and in a hundred moves end at the same margin, a long pull never exceeds one height, and an upward drag never goes below hidden. They should also check that a tap during a refresh leaves the header alone, that completion with the header hidden never writes a larger margin, that a header drag during a footer load is refused, and that the listener fires exactly once, on release. The feel of half the touch slop still has to be checked on a device with a real list inside.

@@ -1,10 +1,12 @@
 /*
  * Adds pull-down refresh and scroll-to-end loading to a vertical layout that holds a list or
  * scroll view. A HeadView is inserted as the first child and hidden by a negative top margin. When
- * the content is at its top, intercepted downward drags move that margin at 0.4 of finger travel,
- * and releasing with the header fully shown starts refreshing and calls the header listener. The
- * owner must then call onHeadeRefreshComplete, which animates the margin back through Scroller and
- * computeScroll. For a ListView, a footer is appended and onScroll calls the footer listener at
+ * the content is at its top, downward drags move that margin at 0.4 of finger travel, with growing
+ * resistance once the header is fully shown. Releasing it there starts refreshing and calls the
+ * header listener; during that refresh the header can still be pushed away or pulled back. The
+ * owner must then call onHeadeRefreshComplete. Whenever no finger holds the header, settleHeader
+ * slides the margin to rest through Scroller and computeScroll.
+ * For a ListView, a footer is appended and onScroll calls the footer listener at
  * the list's end, with onFootRefreshComplete closing that cycle; one isRefreshing flag gates both.
  */
 package com.norveren.app.view;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AbsListView;
@@ -74,18 +77,35 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Raw screen Y of the previous touch event, so deltas stay valid while the header shifts the
-	 * content.
+	 * Raw screen Y that deltas are measured from, so they stay valid while the header shifts the
+	 * content. Before a drag it is where the finger went down; during a drag it is the previous
+	 * event.
 	 */
 	private int mLastMotionY;
 
+	/** Finger travel needed before a touch counts as a header drag */
+	private int mTouchSlop;
+
+	/** True while the finger holds the header */
+	private boolean mIsDragging = false;
+
+	/**
+	 * Damped finger travel of the current drag, measured from the hidden position. Kept as a float
+	 * so that many small moves add up to the same margin as one large move.
+	 */
+	private float mPullDistance;
+
 	private View mFooterView;
 
 	public static final float TOUCH_RATE = 0.4f;
 
+	/** Time in ms the header takes to slide to its resting place */
+	private static final int SETTLE_DURATION = 200;
+
 	/**
-	 * Shared by header refresh and footer loading. While it is true, no pull starts and no footer
-	 * load fires, so only one runs at a time.
+	 * Shared by header refresh and footer loading. While it is true, no new refresh and no footer
+	 * load starts, so only one runs at a time. The header can be dragged during its own refresh,
+	 * but not during a footer load.
 	 */
 	private boolean isRefreshing = false;
 	
@@ -106,6 +126,9 @@
 		setClickable(true);
 		setFocusable(true);
 		mScroller = new Scroller(getContext(), new AccelerateDecelerateInterpolator());
+		// Half the system slop: the content starts its own scroll at the full slop, so the header
+		// has to decide before that.
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2;
 
 		mInflater = LayoutInflater.from(getContext());
 		mFooterView = mInflater.inflate(R.layout.view_pulltorefresh_foot, null);
@@ -184,6 +207,9 @@
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = y - mLastMotionY;
 			z = canScroll(deltaY);
+			if (z) {
+				startDrag(y);
+			}
 			break;
 		default:
 			break;
@@ -193,37 +219,59 @@
 
 	/** 是否可以滑动 */
 	private boolean canScroll(int deltaY) {
-		boolean z = false;
-		if (!isRefreshing) {
-			// Down to Scroll 移动到图标上面, 并且 ListView 或ScrollView 下拉到最顶上
-			if (deltaY > 0) {
-				// Only downward drags start a pull. An adapter view counts as at the top when its
-				// first item is visible and the first child's top is 0 or within 8 px of the top
-				// padding; an empty one always counts. With neither a list nor a ScrollView, any
-				// downward drag counts.
-				if (mAdapterView != null) {
-					View child = mAdapterView.getChildAt(0);
-					if (child != null) {
-						int top = child.getTop();
-						int padding = mAdapterView.getPaddingTop();
-						if (mAdapterView.getFirstVisiblePosition() == 0 && top == 0) {
-							z = true;
-						} else if (mAdapterView.getFirstVisiblePosition() == 0
-								&& Math.abs(top - padding) <= 8) {
-							z = true;
-						}
-					} else {
-						z = true;
-					}
-				}
-				if (mAdapterView == null && scrollView == null) {
-					z = true;
-				} else if (scrollView != null && scrollView.getScrollY() == 0) {
-					z = true;
-				}
-			}
-		}
-		return z;
+		// Small jitter during a tap is left to the content.
+		if (Math.abs(deltaY) <= mTouchSlop) {
+			return false;
+		}
+		boolean headerRefreshing = isHeaderRefreshing();
+		// A footer load is running, the header stays where it is.
+		if (isRefreshing && !headerRefreshing) {
+			return false;
+		}
+		if (deltaY < 0) {
+			// Upward drags belong to the content, except to push away a header that is refreshing.
+			return headerRefreshing && getHeaderTopMargin() > -mHeaderViewHeight;
+		}
+		return isContentAtTop();
+	}
+
+	/** ListView 或ScrollView 是否在最顶上 */
+	private boolean isContentAtTop() {
+		// With neither a list nor a ScrollView, the content always counts as at the top.
+		if (mAdapterView == null && scrollView == null) {
+			return true;
+		}
+		if (scrollView != null && scrollView.getScrollY() == 0) {
+			return true;
+		}
+		if (mAdapterView == null) {
+			return false;
+		}
+		// An adapter view counts as at the top when its first item is visible and the first
+		// child's top is 0 or within 8 px of the top padding; an empty one always counts.
+		View child = mAdapterView.getChildAt(0);
+		if (child == null) {
+			return true;
+		}
+		if (mAdapterView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		int top = child.getTop();
+		return top == 0 || Math.abs(top - mAdapterView.getPaddingTop()) <= 8;
+	}
+
+	/** True while a header refresh, not a footer load, is running */
+	private boolean isHeaderRefreshing() {
+		return isRefreshing && mHeaderState == REFRESHING;
+	}
+
+	// 开始拖动头部
+	private void startDrag(int y) {
+		// The finger takes over from a running slide at the margin reached so far.
+		mScroller.forceFinished(true);
+		mIsDragging = true;
+		mLastMotionY = y;
+		mPullDistance = toPullDistance(getHeaderTopMargin());
 	}
 
 	@Override
@@ -235,14 +283,22 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = y - mLastMotionY;
-			headeMoveProcess(deltaY);
-			// Updating the last Y on each move keeps deltas incremental, because headeMoveProcess
-			// adds each one to the current margin.
-			mLastMotionY = y;
+			if (mIsDragging) {
+				headeMoveProcess(deltaY);
+				// Updating the last Y on each move keeps deltas incremental, because
+				// headeMoveProcess adds each one to the pull distance.
+				mLastMotionY = y;
+			} else if (canScroll(deltaY)) {
+				// No child took the touch, so the drag was not started by interception.
+				startDrag(y);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			headUpProcess();
+			// A tap without a drag leaves the header alone.
+			if (mIsDragging) {
+				headUpProcess();
+			}
 			break;
 		default:
 			break;
@@ -262,9 +318,42 @@
 		invalidate();
 	}
 
+	/**
+	 * Margin for a pull distance. Up to the header height they move together; beyond it the margin
+	 * approaches, but does not pass, one more header height.
+	 */
+	private int toTopMargin(float pullDistance) {
+		float over = pullDistance - mHeaderViewHeight;
+		if (over > 0) {
+			over = over * mHeaderViewHeight / (over + mHeaderViewHeight);
+		}
+		return Math.round(over);
+	}
+
+	/** Inverse of toTopMargin, used when a drag starts from any margin */
+	private float toPullDistance(int topMargin) {
+		float over = topMargin;
+		if (over > 0) {
+			over = over * mHeaderViewHeight / Math.max(1, mHeaderViewHeight - over);
+		}
+		return over + mHeaderViewHeight;
+	}
+
+	// 头部滑动到指定位置
+	private void settleHeader(int targetMargin) {
+		// A slide ends any drag, so that finger and Scroller never both write the margin.
+		mIsDragging = false;
+		mScroller.forceFinished(true);
+		int start = getHeaderTopMargin();
+		if (start != targetMargin) {
+			mScroller.startScroll(0, start, 0, targetMargin - start, SETTLE_DURATION);
+			invalidate();
+		}
+	}
+
 	// 调用下拉刷新
 	public void doHeadRefreshing() {
-		setHeaderTopMargin(0);
+		settleHeader(0);
 		headerRefreshing(true);
 	}
 
@@ -287,26 +376,29 @@
 	// 触摸结束Up , cross the header bar if it is necessary,
 	// otherwise reset them
 	private void headUpProcess() {
-		// Releasing during a refresh only hides the header; the refresh itself continues.
-		// Otherwise a header dragged fully into view (margin 0 or more) starts refreshing, and
-		// anything less slides it back out of sight.
-		if (isRefreshing) {
-			setHeaderTopMargin(-mHeaderViewHeight);
+		// Releasing during a header refresh slides the header to the nearer end, shown or hidden;
+		// the refresh itself continues. Otherwise a header dragged fully into view (margin 0 or
+		// more) starts refreshing, and anything less slides it back out of sight.
+		int topMargin = getHeaderTopMargin();
+		if (isHeaderRefreshing()) {
+			if (topMargin > -mHeaderViewHeight / 2) {
+				settleHeader(0);
+			} else {
+				settleHeader(-mHeaderViewHeight);
+			}
+		} else if (topMargin >= 0 && !isRefreshing) {
+			settleHeader(0);
+			headerRefreshing(false);
 		} else {
-			int topMargin = getHeaderTopMargin();
-			if (topMargin >= 0) {
-				headerRefreshing(false);
-			} else {
-				setHeaderTopMargin(-mHeaderViewHeight);
-			}
-		}
-	}
-
+			settleHeader(-mHeaderViewHeight);
+		}
+	}
+
+	// The caller has already sent the header to its shown position.
 	private void headerRefreshing(boolean isDoHeadRefreshing) {
 		if (!isRefreshing) {
 			isRefreshing = true;
 			mHeaderState = REFRESHING;
-			setHeaderTopMargin(0);
 			mHeaderView.headerRefreshing();
 			// doHeadRefreshing passes true, so only a drag-triggered refresh calls the listener.
 			if (mOnHeaderRefreshListener != null && !isDoHeadRefreshing) {
@@ -317,18 +409,16 @@
 
 	// 触摸滑动-手势--Move
 	private void headeMoveProcess(int deltaY) {
-		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		// The drag is damped to 0.4 of finger travel. With height 120 and margin -120, a 50 px
-		// pull moves the margin to -100.
-		int newTopMargin = (int) (params.topMargin + deltaY * TOUCH_RATE);
-
-		// Upward drags do not move a header that is already fully hidden.
-		if (deltaY < 0 && params.topMargin <= -(mHeaderViewHeight)) {
-			newTopMargin = params.topMargin; // can't move up to scroll
-		}
-		params.topMargin = newTopMargin;
-		mHeaderView.setLayoutParams(params);
-		invalidate();
+		// pull moves the margin to -100. The distance never drops below 0, so upward drags stop
+		// at the hidden position.
+		mPullDistance = Math.max(0, mPullDistance + deltaY * TOUCH_RATE);
+		int newTopMargin = toTopMargin(mPullDistance);
+		setHeaderTopMargin(newTopMargin);
+		// During a refresh only the position changes; the header keeps its refreshing look.
+		if (isHeaderRefreshing()) {
+			return;
+		}
 		// A margin of 0 or more means the header is fully shown, so release will refresh. Between
 		// hidden and shown it is a plain pull.
 		if (newTopMargin >= 0 && mHeaderState != RELEASE_TO_REFRESH) {
@@ -344,18 +434,15 @@
 	// refreshing finish
 	public void onHeadeRefreshComplete() {
 		// The owner must call this when header work ends; otherwise isRefreshing stays true and
-		// blocks further pulls and footer loads.
+		// no further refresh or footer load can start.
 		isRefreshing = false;
 
 		post(new Runnable() {
 			@Override
 			public void run() {
-				LayoutParams pa = (LayoutParams) mHeaderView.getLayoutParams();
-				int start = pa.topMargin;
-				// The Scroller moves y from the current margin by minus the header height over 200
-				// ms. From margin 0 with height 120 it ends at -120, applied frame by frame in
-				// computeScroll.
-				mScroller.startScroll(0, 0, start, -(mHeaderViewHeight), 200);
+				// Slides from the current margin, wherever the user left the header. One that is
+				// already hidden does not move.
+				settleHeader(-mHeaderViewHeight);
 				mHeaderState = PULL_TO_REFRESH;
 				mHeaderView.onHeadeRefreshComplete();
 			}
@@ -364,12 +451,13 @@
 
 	@Override
 	public void computeScroll() {
-		// While the Scroller runs, its current y is written as the header's top margin.
+		// While the Scroller runs, its current y is written as the header's top margin and the
+		// next frame is requested. At rest nothing is redrawn.
 		if (mScroller.computeScrollOffset()) {
 			int y = mScroller.getCurrY();
 			setHeaderTopMargin(y);
-		}
-		postInvalidate();
+			postInvalidate();
+		}
 	}
 
 	// 滚动到列表底部时触发加载更多
